Updating a row in the friend posts list is all or nothing. When only the follow state or the like, comment and share numbers of a post change, the adapter offers no way to refresh just those, so the whole row is bound again, including its thumbnail and video player. That is wasteful, and it can disturb a video that is playing. Let callers refresh the follow label across the list, and the three counts of a single post, without touching the rest of the row. Existing ways of refreshing the list must behave as they do now.

The adapter has one binding path. onBindViewHolder copies every field of a post into the row: avatar, name, time, follow label, title, the three counts and the comment preview. It then loads the thumbnail and runs the option builder for the player. Nothing in it distinguishes a new post from an old post with one changed field.

The data already supports something finer. The adapter keeps the list reference it is given instead of copying it, so a caller that changes a post in that list has already changed what the adapter reads. What is missing is a way to say which part of the row is stale. As its comment says, notifyDataSetChanged(list, pos) redraws everything for a pos of 0, and Search_FriendsActivity also calls the inherited notifyDataSetChanged() with no arguments. Either way, visible rows go through the full bind.

That matters here more than in a plain text list, because each row carries a video player. Take a post whose is_gz goes from "0" to "1" after a tap on 关注. The right outcome is one TextView changing to 已关注. What happens now is that the avatar is loaded again, the thumbnail is loaded again and the player is configured again, for that row and every other row on screen. If one of those videos is playing, setting its player up again probably interrupts it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that, with two private markers, PAYLOAD_FOLLOW and PAYLOAD_COUNTS. The default item animator also keeps the same holder when a change comes with a payload, so the row does not cross-fade between two holders, which would itself be unwelcome around a player.

The alternative that the code suggests is for the full bind to remember the last video and skip the builder when nothing changed. I don't like that. It adds state to each recycled holder that has to be kept right, it still reloads the images, and it changes what an ordinary redraw does for callers who rely on it. Finding the holder from outside and writing to its views directly is worse still, since the rule for the follow label would then live in two places.

To keep that rule in one place, I move the follow label and the three counts into two small helpers, bindFollow and bindCounts, and have the full bind call them where those assignments stand today. The comparison is untouched: only the exact string "0" gives 关注, and any other value, including null, gives 已关注. The title assignment stays between the two calls, so the full bind sets the same views in the same order.

The two public entry points differ on purpose. notifyCountsChanged takes a position, because likes, comments and shares belong to one post. notifyFollowChanged takes none and covers the whole list, because following applies to an author, and an author can probably have several posts in the same results. A per-row version would invite a list where one post says 已关注 and the next, by the same author, still says 关注. The caller still has to update is_gz on each affected post; the adapter only rereads it.

Refreshing the whole list is cheap with a payload. Only rows that are currently laid out get the partial bind, which for this marker is one text assignment each. Rows off screen are bound in full when they scroll into view, and they read the current is_gz then. On an empty list the range has a length of zero and nothing happens.

Positions need some care. A click on a row is reported with a position that can be RecyclerView.NO_POSITION when the row is already on its way out, and the likeliest thing for a caller to do is pass that same number back after changing a count. I therefore have notifyCountsChanged do nothing when pos is outside the list. With a list of 10 posts, pos 9 refreshes the last row, while pos -1 and pos 10 are ignored.

The payload list has three cases to handle. It is empty for a first bind or an ordinary change, and also when an ordinary change is merged with a partial one, so empty must mean a full bind. It can hold several markers if both notifications arrive before the next layout, so I walk through all of them and apply each. And it can hold something this adapter doesn't define, if someone calls notifyItemChanged with their own object. That gives a full bind today and must keep doing so, hence the else branch that binds the row in full and returns.

Take a visible post with zan "12", pl_num "4" and zf_num "1", whose zan the caller sets to "13". Today the caller's route is a redraw, which ends with tvZan showing 13 after the images and the player have been handled again. With notifyCountsChanged for that position, tvZan is set to 13, tvPl and tvShare are set to the same 4 and 1 as before, and the bind returns without reaching the thumbnail or the builder.

I leave the comment preview out of the partial refresh. It has its own visibility switch and avatar, and it depends on pj being present, so it is closer to new content than to a changed number. If a caller adds a comment and wants the preview to change too, an ordinary row change still does that. The name notifyCountsChanged says what is covered, and its comment says what isn't.

Two existing comments need attention. The one above the builder says it is reused for every bind of the holder, which stops being true once some binds never get that far, so it should speak of full binds. The summary at the top of the file describes how rows get their data, and it should mention the partial route too, since that is where someone looking for it starts.

Tests should pin down the boundary between partial and full. After binding a holder, put a sentinel text in name, change is_gz and bind with PAYLOAD_FOLLOW's notification: gz changes and the sentinel survives. Do the same for the counts, and for both notifications together. Then check that an empty payload list and an unfamiliar payload each overwrite the sentinel, and that notifyCountsChanged with -1 or the list size sends nothing to an adapter observer. Whether the activity should switch its own redraw after a follow to the new call is a separate step, and it depends on how that code updates its posts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with friend posts, each row showing an avatar, name, time, follow state,
  * title, like/comment/share counts, an optional comment preview and an inline video player.
  * Callers swap in a new list through notifyDataSetChanged(list, pos), and onBindViewHolder copies
- * one entry's fields into the views of a recycled ViewHolder. Each ViewHolder creates its own
+ * one entry's fields into the views of a recycled ViewHolder. When only the follow state or the
+ * counts of an entry changed, notifyFollowChanged and notifyCountsChanged rebind just those views
+ * and leave the images and the player alone. Each ViewHolder creates its own
  * thumbnail ImageView and option builder once, resizes the player once after its first layout, and
  * reports clicks to the shared listener as a label plus the row position.
  */
@@ -46,6 +48,15 @@
     private var list: ArrayList<DataBean.Friend> = ArrayList()
 
     /**
+     * Markers sent along with a change notification. Each one names the part of a row that has to
+     * be bound again.
+     */
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
      * Keeps the given list reference instead of copying it. A pos of 0 redraws everything. Any
      * other pos reports one insertion at pos+1, so pos 5 announces a new row at index 6.
      */
@@ -59,6 +70,25 @@
 
     }
 
+    /**
+     * Rebinds only the follow label, in every row, because one author can have several posts in
+     * the list. Update is_gz of the affected entries before calling this.
+     */
+    fun notifyFollowChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Rebinds only the like, comment and share counts of the row at pos. The comment preview is
+     * not included. A pos outside the list is ignored, so the position reported with a click can
+     * be passed on as it is, even when it is RecyclerView.NO_POSITION.
+     */
+    fun notifyCountsChanged(pos: Int) {
+        if (pos in list.indices) {
+            notifyItemChanged(pos, PAYLOAD_COUNTS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_friends, parent, false)
         return ViewHolder(context, view, mItemClickListener)
@@ -68,17 +98,9 @@
         GlideUtils.setValue(context, list[position].face, holder.face)
         holder.name.text = list[position].shop_name
         holder.time.text = list[position].create_time
-        // Only the exact string "0" shows the follow label. Any other value, including null, shows
-        // the followed label.
-        if (list[position].is_gz == "0") {     //0未关注    ///1已关注
-            holder.gz.text = "关注"
-        } else {
-            holder.gz.text = "已关注"
-        }
+        bindFollow(holder, list[position])
         holder.titleTv.text = list[position].title
-        holder.tvZan.text = list[position].zan
-        holder.tvPl.text = list[position].pl_num
-        holder.tvShare.text = list[position].zf_num
+        bindCounts(holder, list[position])
 
         // Throws if pj is null. Both branches set visibility because recycled holders keep the
         // previous row's state.
@@ -94,7 +116,8 @@
 
 
         // The thumbnail is loaded into the holder's own ImageView and then handed to the builder
-        // below. The builder is reused for every bind of this holder.
+        // below. The builder is reused for every full bind of this holder. A partial bind never gets
+        // here, so it neither reloads the thumbnail nor sets the player up again.
         GlideUtils.setValue(context, list[position].photo, holder.imageView)
         holder.gsyVideoOptionBuilder!!
                 .setIsTouchWiget(false)
@@ -119,6 +142,49 @@
 
     }
 
+
+    /**
+     * Rebinds only the parts named by the payloads. Several can arrive at once when notifications
+     * are merged before a layout. With no payload, or with one that is not defined here, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FOLLOW -> bindFollow(holder, list[position])
+                PAYLOAD_COUNTS -> bindCounts(holder, list[position])
+                else -> {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" shows the follow label. Any other value, including null, shows the
+     * followed label.
+     */
+    private fun bindFollow(holder: ViewHolder, friend: DataBean.Friend) {
+        if (friend.is_gz == "0") {     //0未关注    ///1已关注
+            holder.gz.text = "关注"
+        } else {
+            holder.gz.text = "已关注"
+        }
+    }
+
+    /**
+     * Sets the post's own counts. The like count of the comment preview is not one of them.
+     */
+    private fun bindCounts(holder: ViewHolder, friend: DataBean.Friend) {
+        holder.tvZan.text = friend.zan
+        holder.tvPl.text = friend.pl_num
+        holder.tvShare.text = friend.zf_num
+    }
 
     override fun getItemCount(): Int {
         return list.size
